Screens that need more than one runtime permission at once, such as camera plus microphone or fine plus coarse location, can only ask for them one at a time. The caller has to nest listeners, and the user sees separate prompts. The base activity should accept several permissions in a single request. It should report granted only when every one of them is held, and existing single-permission callers must keep working unchanged.

Today askForPermissions takes exactly one String. It checks it with ActivityExtensionsKt.hasPermissions. If the permission is missing, it stores the listener under an incremented request code and calls ActivityCompat.requestPermissions with a one-element array. onRequestPermissionsResult then looks only at grantResults[0], and its comment says so, because a single permission is requested. A screen that needs two permissions must therefore call askForPermissions from inside the first listener's onPermissionsGranted. That gives two request codes, two round trips and two prompts, even though the listener interface already speaks of permissions in the plural.

I want an overload that takes a String[] of permissions together with the same PermissionListener. The single-String method becomes a thin delegate that wraps its argument in a one-element array, so calls such as askForPermissions(Manifest.permission.CAMERA, listener) resolve exactly as before and behave the same. A vararg parameter is not possible because the listener comes last. The request-code bookkeeping through mLastPermissionRequest and mPermissionListeners stays exactly as it is, so all permissions in one call share one code and one listener.

For the pre-check, I loop over the array and call hasPermissions for each permission, the same way the file already calls it with one string. If every permission is already held, the listener runs at once and nothing is requested, which keeps the current shortcut. If any permission is missing, I request the whole array rather than only the missing ones. The system reports permissions that are already held as granted without prompting, so this stays correct, and it needs no extra collection types or imports. An empty array passes the loop as all held, so the listener is granted immediately and requestPermissions is never called with nothing to ask for.

On the result side, the check becomes "every entry is PERMISSION_GRANTED". I keep the rule that an empty grantResults, which is what an interrupted request delivers, counts as denied. The listener is still removed before the callback. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. Under the present index-0 check, that would wrongly report granted. With the new loop, the PERMISSION_DENIED in the second slot yields onPermissionsDenied. Results of [PERMISSION_GRANTED] for a single permission still give onPermissionsGranted, and an empty array still gives onPermissionsDenied, just as now. The comment in the result handler has to be rewritten, because "only index 0 is checked" would no longer be true.

A test should pin down several cases. A two-permission request where all results are granted calls granted once. A mixed result calls denied once. An empty result calls denied. When all permissions are already held, there is no call to requestPermissions and the listener is granted immediately. The existing single-String path should still produce one request with a one-element array under code 1 on the first call.

@@ -211,13 +211,29 @@
     // region [ Permisos ] //
 
     public void askForPermissions(String permission, PermissionListener listener) {
-        // When already granted, the listener runs at once and no request is made.
-        if (ActivityExtensionsKt.hasPermissions(this, permission)) {
+        askForPermissions(new String[]{permission}, listener);
+    }
+
+    /**
+     * Demana diversos permisos en una sola petició; el listener rep onPermissionsGranted només si
+     * s'han concedit tots
+     */
+    public void askForPermissions(String[] permissions, PermissionListener listener) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!ActivityExtensionsKt.hasPermissions(this, permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        // When all are already granted, the listener runs at once and no request is made.
+        // Otherwise the whole set is requested; the ones already held come back as granted.
+        if (allGranted) {
             listener.onPermissionsGranted();
         } else {
             mLastPermissionRequest++;
             mPermissionListeners.put(mLastPermissionRequest, listener);
-            ActivityCompat.requestPermissions(this, new String[]{permission}, mLastPermissionRequest);
+            ActivityCompat.requestPermissions(this, permissions, mLastPermissionRequest);
         }
     }
 
@@ -228,9 +244,16 @@
         if (listener != null) {
             // Removed before the callback, so each listener is called at most once.
             mPermissionListeners.remove(requestCode);
-            // An empty grantResults, as when the request is interrupted, counts as denied; only
-            // index 0 is checked because a single permission is requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults, as when the request is interrupted, counts as denied;
+            // otherwise every requested permission must have been granted.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
                 listener.onPermissionsGranted();
             } else {
                 listener.onPermissionsDenied();
